Adding photos to a new ad from the gallery is slow: each trip to the gallery returns only one image, so filling the five slots takes five separate picks. Sellers usually already have the photos on the device and want to choose them together. The gallery button should let them select several images in one visit where the gallery supports it. The ad must still stop at five images, with the same limit message when a selection has more than the free slots. Single picks, camera photos and galleries without multiple selection must keep working as today.

Today `openGallery` sends an `ACTION_PICK` intent for the external images collection with request code 234, after `canUploadMoreImages` confirms that `mediaList` holds fewer than five entries. When the result comes back, `onActivityResult` reads one URI from `data.getData()`, queries the `DATA` column through the content resolver, stores the path in the `picturePath` field and starts a single `GetSampledImage` task. Each finished task appends one `Media` to `mediaList` through `onSampledImageAsyncPostExecute`. A seller with four photos therefore makes four round trips through the gallery, because the request never asks for more than one image.

Android has a standard way to ask for this. `Intent.EXTRA_ALLOW_MULTIPLE` exists from API 18. Galleries that honour it return the selection as `ClipData` on the result intent, and galleries that ignore it still return a single `getData()` URI. So I can keep `ACTION_PICK` and the request code and add the extra under a `Build.VERSION.SDK_INT >= 18` check. The camera block already branches on SDK level the same way, and `ClipData` is already imported there. I considered switching to `ACTION_GET_CONTENT`, but that would route picks through document providers whose URIs often have no `DATA` column. That would break the path lookup that `GetSampledImage` depends on, so I leave the action alone.

On the result side, the gallery branch has to collect a list of URIs. If `getClipData()` is non-null (API 16 and up, so I guard the call the same way), I take every item's URI in order. Otherwise I take `data.getData()`. A single pick that arrives as a one-item `ClipData` produces the same one-element list, so both shapes behave the same. The path query that is inline now moves into a small helper that returns the path for one URI. The `execute` call with its four string arguments moves into a helper that takes the path and the gallery flag. The camera branch then calls that helper with `picturePath` and `false`, which are exactly the arguments it passes today.

The cap needs more care now. Before, the five-image limit held because a pick was only allowed when fewer than five were present, and a pick added at most one. A multi-selection can overshoot. With three images in `mediaList` and four selected, only two slots are free. To handle this I turn the bound into a count of free slots, five minus the list size, and let `canUploadMoreImages` test whether that count is above zero. With four images the count is one and a pick is allowed; with five it is zero and the pick is refused, so the existing comment stays true. In the result, any URIs past the free count are dropped in selection order and the existing `cannot_add_more_images` snackbar is shown. I reuse that message instead of adding a new string because it already says what happened. I clamp the sublist end at zero so a negative count can never reach `subList`.

One edge case is a sample that is still running. `mediaList` grows only when `GetSampledImage` finishes, so a result that arrives while an earlier task is pending sees one more free slot than will really remain. That window already existed with single picks. Closing it would mean tracking pending tasks, which is more than this feature needs, so I leave it as it is.

Errors need a finer grain. Today any exception in the result handling is caught once and nothing is added. If I kept that shape, one unreadable URI in a batch of four would throw away the images selected after it. So each URI's lookup and sampling gets its own try/catch that logs and moves on. The outer catch still covers everything else, such as a null `data` intent. A single pick with a null URI used to fail inside `query` and be swallowed. Now it fails inside the helper and is swallowed by the per-item catch. The result is the same: nothing is added and nothing crashes.

Gallery picks no longer go through the `picturePath` field, because several paths may be in flight at once and a shared field would only invite confusion. The field's comment currently says it is read from MediaStore after a gallery pick. I correct it to say the field holds only the camera's file path, and that gallery picks resolve their own paths.

Two examples. First, with two images in `mediaList`, the user selects three in a gallery that supports multiple selection. Today the extra is never sent, so the gallery returns one image and `mediaList` ends at three. After the change, three URIs arrive, three slots are free, three samplers run and `mediaList` ends at five with no snackbar. Second, with four images and a selection of three, one slot is free. The first selected image is sampled, the other two are dropped, and the limit snackbar appears. A gallery that ignores the extra behaves exactly as now in both cases.

The multipart upload in `postItem` needs no change. It already loops over every entry in `mediaList` and names them from `image_1` upward, so extra entries from a batch are numbered in the order their samplers finish. With the default serial execution of the task that is probably selection order, though I would confirm it against `GetSampledImage`.

A test should check these things. A two-item `ClipData` result with an empty list starts two samplers with the gallery flag "true". A four-item selection with three images present starts only two samplers and shows the limit message. A plain `getData()` result still starts exactly one sampler. A camera result still passes `picturePath` with "false". One bad URI among good ones does not stop the others.

@@ -123,8 +123,9 @@
      */
     private MarshMallowPermissions mMarshMallowPermissions;
     /**
-     * Path passed to GetSampledImage: set before the camera is launched, or read from MediaStore
-     * after a gallery pick; null if the camera file could not be set up.
+     * Path of the photo being taken, passed to GetSampledImage when the camera returns: set
+     * before the camera is launched, null if the camera file could not be set up. Gallery picks
+     * resolve their own paths and do not use this field.
      */
     private String picturePath;
 
@@ -250,6 +251,10 @@
     private void openGallery() {
         if (canUploadMoreImages()) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Galleries that support it let the user select several images in one visit; the
+            // selection is limited to the free slots in onActivityResult.
+            if (Build.VERSION.SDK_INT >= 18)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Request code 234 marks a gallery result in onActivityResult.
             startActivityForResult(intent, 234);
         } else
@@ -341,7 +346,11 @@
 
     private boolean canUploadMoreImages() {
         // At most five images: with 4 in the list another pick is allowed, with 5 it is refused.
-        return mediaList.size() < 5;
+        return getRemainingImageSlots() > 0;
+    }
+
+    private int getRemainingImageSlots() {
+        return 5 - mediaList.size();
     }
 
     @Override
@@ -351,38 +360,66 @@
         // Cancelled or failed picks add nothing.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                boolean isImageFromGallery = false;
-
                 if (requestCode == 234) {
-                    isImageFromGallery = true;
-                    // The gallery returns a content URI; its file path is read from the DATA
-                    // column of the first row.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                }
-
-                // Both sources go to GetSampledImage with the path, the posted-images base path,
-                // whether the image came from the gallery, and a pixel size from the nav bar image
-                // dimension, all passed as strings.
-                if (requestCode == 234 || requestCode == 23)
-                    new GetSampledImage(this).execute(picturePath,
-                            Constants.LOCAL_STORAGE_BASE_PATH_FOR_POSTED_IMAGES,
-                            String.valueOf(isImageFromGallery),
-                            String.valueOf((int) getResources().getDimension(R.dimen.nav_bar_user_image_radius)));
+                    // A multiple selection arrives as ClipData and a single pick as the intent's
+                    // data; both are kept in the order the gallery returns them.
+                    List<Uri> selectedImages = new ArrayList<>();
+                    ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++)
+                            selectedImages.add(clipData.getItemAt(i).getUri());
+                    } else
+                        selectedImages.add(data.getData());
+
+                    // Only as many images as there are free slots are sampled; the rest are
+                    // dropped with the usual limit message.
+                    int remainingSlots = getRemainingImageSlots();
+                    if (selectedImages.size() > remainingSlots) {
+                        selectedImages = selectedImages.subList(0, Math.max(remainingSlots, 0));
+                        mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.cannot_add_more_images));
+                    }
+
+                    // A selected image whose path cannot be read is skipped without stopping the
+                    // others.
+                    for (Uri selectedImage : selectedImages) {
+                        try {
+                            sampleImage(getPathFromUri(selectedImage), true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (requestCode == 23)
+                    sampleImage(picturePath, false);
 
             } catch (Exception e) {
-                // Any exception while reading the result is logged and no image is added.
+                // Any other exception while reading the result is logged and no image is added.
                 e.printStackTrace();
             }
         }
+    }
+
+    /* reads the file path of a gallery image from the DATA column of the first row */
+    private String getPathFromUri(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getActivity().getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        cursor.moveToFirst();
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String path = cursor.getString(columnIndex);
+        cursor.close();
+        return path;
+    }
+
+    // Both sources go to GetSampledImage with the path, the posted-images base path, whether the
+    // image came from the gallery, and a pixel size from the nav bar image dimension, all passed
+    // as strings.
+    private void sampleImage(String path, boolean isImageFromGallery) {
+        new GetSampledImage(this).execute(path,
+                Constants.LOCAL_STORAGE_BASE_PATH_FOR_POSTED_IMAGES,
+                String.valueOf(isImageFromGallery),
+                String.valueOf((int) getResources().getDimension(R.dimen.nav_bar_user_image_radius)));
     }
 
     @Override
